The nearby list can show the same stop twice or miss stops once the user starts moving. Each page is read at a growing offset, but around whatever fix arrives just before that page loads. After a walk or a bus ride, page two is counted from a different position than page one.

Later pages should keep the ordering of the page they extend. A real move should start the list again from the nearest stops around the new position, without restarting on small GPS jitter. A load that never finishes should not skip a page.

Each time the list reaches its end, the fragment asks for a new fix. When the fix comes, onLocationAquired stores it in location and starts AsyncDbStopsLoad. In doInBackground that task calls db.getStops(location, starter, itemsPerPage) and then adds itemsPerPage to starter. The offset is therefore tied to one distance ordering, but the origin of that ordering changes with every page. Suppose page one was read around point A and returned the 12 stops nearest A. Then the user moves about a kilometre to point B, and page two reads offset 12 around B. That gives the 13th to 24th stops nearest B. Some of them are probably already in the list as neighbours of A. The dozen stops nearest B are never read at all, because offset 0 around B was never asked for. Nothing in the fragment notices the move. The list only grows, and the only way to get a clean list is to leave the screen.

There is a second, smaller fault in the same task. starter is advanced on the background thread, right after the read. If the task is cancelled after that point, the page is never appended, because onPostExecute does not run for a cancelled task. The offset has still moved on. onStop cancels the running load, so leaving and returning during a load can silently drop twelve stops.

I want two behaviours. While the user stays roughly in place, every page of a list should be read around the same origin, so the offsets stay consistent. When the user has really moved, the list should be dropped and rebuilt from offset 0 around the new fix. I will keep the first fix of a list as an anchor, pageAnchor. Each task takes that anchor and the current starter on the main thread in onPreExecute. It queries with them and sets starter to its own offset plus itemsPerPage in onPostExecute, and only when the page is really appended.

The code suggests one simpler option: stop asking for a fix when paging and reuse location. I don't want that. The fresh fix per page is how the fragment learns that the user moved, and it is also what the map screen gets as curLat and curLon. So location still holds the latest fix and is still passed to the adapter and the map. Only the database query uses the anchor. The anchor itself is replaced only when the list restarts.

Deciding what counts as a real move needs some care. A fixed threshold alone would restart the list on a noisy fix. So the new helper hasMovedAwayFromAnchor compares distanceTo(pageAnchor) with RESTART_DISTANCE_METERS, which I set to 250. It adds the new fix's accuracy radius when hasAccuracy() is true. With no anchor, or with a null fix, it returns false, so the first fix of a list never counts as a move.

Restarting is done by restartPaging. It cancels any load still running, so an old page cannot land in the new list. It resets starter and scrollPosition to 0, clears the anchor and turns paging back on with setHasMoreItems(true). The last point matters because a short final page may have turned paging off for the old list. I give stops a new list instead of clearing the old one. The current adapter was built over the existing list object. Emptying that list under a bound ListView without telling it is the kind of mismatch that probably makes the list view complain. A fresh list leaves the old adapter intact until loadStops builds a new adapter over the new list after the first page arrives. In onLocationAquired the order is: store location, restart if the fix has moved away, set the anchor if there is none, then execute. The task therefore always sees a non-null anchor.

Scroll restoration needs one more adjustment. onPostExecute stores getFirstVisiblePosition() in scrollPosition before loadStops restores it. After a restart, that value belongs to the old list, which could be 40 rows long, while the new one has 12. So the task now uses position 0 when its pageOffset is 0, and the first visible row otherwise. On the very first load both give 0 anyway. The comment in loadStops about restoring the row needs updating to match.

Here are two examples. The anchor is at A, and a fix arrives 100 m away with 30 m accuracy. 100 is not greater than 250 + 30, so the anchor stays. The next page reads offset 12 around A, as the first page did, and the list grows to 24 with no duplicates. The other case is a fix 1000 m away with 20 m accuracy. 1000 is greater than 270, so the list is replaced and the anchor becomes the new fix. Offset 0 is read around it, the list shows its 12 nearest stops, and starter becomes 12 after they are appended. Under the present code, the first case reads offset 12 around the slightly moved point, and the second reads offset 12 around the far point. That gives the duplicates and gaps described above.

A few edge cases remain. The cancel in restartPaging goes through onCancelled, which closes that task's database and resets the progress bar. If a load really was running, the bar may stop briefly while the new load runs. That only matters when a fix arrives during a load, and paging probably does not ask for more items while a load is in progress. The path where db is null keeps its old behaviour: no stops are added and starter does not advance. The while loop that waits for location is unchanged. The query falls back to location if no origin was captured, so a task started some other way still behaves as before. The caller-facing members stay as they are: newInstance, menu and onRequestPermissionsResult. The map option still copies the current stops and the latest fix.

Moving the starter update into onPostExecute also fixes the lost page on cancel. A cancelled task never reaches onPostExecute, so the offset stays at the page that was never shown, and the next scroll asks for it again.

The tests should pin down a few things. Two fixes within the threshold must produce offsets 0 and 12 around the same origin. A fix beyond threshold plus accuracy must produce a new list whose next read is offset 0 around the new fix, with paging re-enabled. A fix exactly at the threshold plus accuracy must not restart the list, because the comparison is strictly greater. Cancelling a load must leave starter unchanged. After a restart, the first page must be shown from the top.

The file header and the field comments describe each page as getting a fresh location, and starter as growing by itemsPerPage after each load. Neither says anything about the anchor, so I will extend them to describe the anchor, the restart and where the offset now advances.

@@ -4,7 +4,9 @@
  * the permission check to a fused-provider fix, and onLocationAquired starts AsyncDbStopsLoad.
  * That task reads the next page of stops from the local database and appends it to the shared
  * stops list, and loadStops rebuilds the list adapter. Scrolling to the end of the list runs
- * initStart again, so each page gets a fresh location before it loads.
+ * initStart again, so each page gets a fresh location before it loads. Pages of one list are all
+ * read around the first fix of that list; when a fresh fix lies clearly away from it, the list is
+ * dropped and started again from the stops nearest the new position.
  */
 package fenteza.transport.app.ui.fragment;
 
@@ -76,10 +78,24 @@
 	private View rootView;
 	Handler mHandler = new Handler();
 	/**
-	 * starter is the database offset of the next page and grows by itemsPerPage after each load,
-	 * so 0, 12, 24 and so on.
+	 * starter is the database offset of the next page. It is set to the offset of the page just
+	 * appended plus itemsPerPage, so 0, 12, 24 and so on, and goes back to 0 when the list is
+	 * restarted around a new position.
 	 */
 	private int pager = 0,starter=0, itemsPerPage=12;
+
+	/**
+	 * The fix every page of the current list is read around. It is taken from the first fix of a
+	 * list and kept while later pages load, so the offsets in starter always refer to the same
+	 * distance ordering.
+	 */
+	private Location pageAnchor;
+
+	/**
+	 * How far, in metres and on top of the new fix's own accuracy, the device must move away from
+	 * pageAnchor before the list is thrown away and started again from the first page.
+	 */
+	private static final float RESTART_DISTANCE_METERS = 250f;
 	
 	public boolean searchingForLocation;
 	AsyncDbStopsLoad asyncDbStops;
@@ -212,7 +228,49 @@
 		// load.
 		locationClient.removeLocationUpdates(locationCallback);
 		this.location=location;
+		// A fix far from the one the list was built around restarts the list, since the next
+		// offset would otherwise be read in a different distance ordering and could repeat or
+		// skip stops.
+		if (hasMovedAwayFromAnchor(location))
+			restartPaging();
+		if (pageAnchor == null)
+			pageAnchor = location;
 		asyncDbStops = (AsyncDbStopsLoad) new AsyncDbStopsLoad().execute();
+	}
+
+	/**
+	 * True when there is an anchor and the new fix lies farther from it than
+	 * RESTART_DISTANCE_METERS plus the new fix's accuracy radius, so GPS jitter alone does not
+	 * restart the list.
+	 */
+	boolean hasMovedAwayFromAnchor(Location newLocation)
+	{
+		if (pageAnchor == null || newLocation == null)
+			return false;
+		float moved = newLocation.distanceTo(pageAnchor);
+		float tolerance = RESTART_DISTANCE_METERS;
+		if (newLocation.hasAccuracy())
+			tolerance += newLocation.getAccuracy();
+		return moved > tolerance;
+	}
+
+	/**
+	 * Drops every page loaded so far and starts again from offset 0. A running load is cancelled
+	 * so its page cannot land in the new list. The stops field gets a new list instead of being
+	 * cleared, because the current adapter still holds the old one until loadStops replaces it.
+	 */
+	void restartPaging()
+	{
+		Log.v(TAG, "restartPaging");
+		if (asyncDbStops != null)
+			asyncDbStops.cancel(true);
+		stops = new ArrayList<Stops>();
+		starter = 0;
+		scrollPosition = 0;
+		pageAnchor = null;
+		// A short last page may have switched paging off for the old list.
+		if (stopsListView != null)
+			stopsListView.setHasMoreItems(true);
 	}
 
 	void requestLocation(boolean lastLocation) {
@@ -365,7 +423,8 @@
 			
 			stopsListView.setAdapter(adapter2);
 			// Restores the row captured in onPostExecute, so appending a page does not jump the
-			// list back to the top.
+			// list back to the top; the first page of a list, also after a restart, shows from the
+			// top.
 			stopsListView.setSelectionFromTop(scrollPosition, 0);
 			stopsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -466,9 +525,17 @@
 		
 		List<Stops> laodedStops;
 		private MyDatabase db;
+		/**
+		 * The offset and the fix this page is read with, both taken on the main thread when the
+		 * task starts so a restart during the load cannot change them.
+		 */
+		private int pageOffset;
+		private Location origin;
 		@Override
 		protected void onPreExecute() {
 			parent.progressBar.progressiveStart();
+			pageOffset = starter;
+			origin = pageAnchor;
 			
 			if (getActivity() != null) {
 				// With no attached activity db stays null, and the task then finishes without
@@ -496,10 +563,10 @@
 				this.cancel(true);
 
 			if (db != null) {
-				// Reads one page at the current offset around the fix, then advances the offset so
-				// the next page follows on.
-				laodedStops = db.getStops(location, starter, itemsPerPage);
-				starter += itemsPerPage;
+				// Reads one page at the offset and around the fix taken in onPreExecute; the offset
+				// is advanced in onPostExecute, once the page is really appended.
+				laodedStops = db.getStops(origin != null ? origin : location, pageOffset,
+						itemsPerPage);
 			}
 			return "Executed";
 		}
@@ -515,11 +582,17 @@
 			{
 				stops.add(stop);
 			}
+			// The next page follows this one. A cancelled load never gets here, so its page is
+			// asked for again instead of being skipped; without a database the offset stays.
+			if (db != null)
+				starter = pageOffset + itemsPerPage;
 			// For example, a page of 7 when 12 were asked for means the end was reached, so paging
 			// stops.
 			if(laodedStops.size()<itemsPerPage)
 			    stopsListView.setHasMoreItems(false);
-			scrollPosition = stopsListView.getFirstVisiblePosition();
+			// The first page of a list, including one restarted after a move, starts at the top;
+			// later pages keep the row the user was on.
+			scrollPosition = pageOffset == 0 ? 0 : stopsListView.getFirstVisiblePosition();
 			loadStops();
 			searchingForLocation = false;
 		}
